The cast tests only check the position on the cast device while it plays with the player in front. Nothing checks that the position stands still while the cast is paused, or that pressing play carries on from the held place without counting the paused time. Nothing checks either that the device keeps playing while the casting screen is open. A viewer who pauses a race and comes back would lose their place if any of this broke, and the tests would still pass. Please cover these cases and keep the existing checks at least as strict.

The only check on how the remote position moves over time sits at the end of the connecting test. It idles the main looper for one second and requires the position to be at least 1000 ms beyond the value stored in `position`. That covers a device that is playing, just after the connection, and nothing else. The state of a paused cast is probably asserted elsewhere through `getPlayerState`, but a state value says nothing about whether the clock behind the position has stopped.

That matters because a cast position is normally an estimate: the last known stream position plus the time elapsed since then. Such an estimate goes wrong in two ways. It can keep counting while the media is paused, or it can stand still during the pause and then jump ahead on resume because the paused time gets added after all. A player state of 3 followed by 2 looks right in both cases. Only comparing positions across a stretch of idle time tells them apart.

All the checks I want ask the same question: how far does the device move while a given time passes? So I put that in one small private method, `progressOver`, which reads the position, idles the looper for a `Duration` and returns the difference. I could repeat the two reads and the idle in each test, but then every place needs its own local variable and the arithmetic hides what is being asserted. The method declares `throws Exception`, as the tests do, because reading the position on the cast manager can throw checked exceptions.

The connecting test can use the same method without becoming weaker. Suppose the device reports 5300 when the position is first read. Today the test idles a second and demands at least 6300. With the new method the start is read again just before the idle, and the lines directly above only look at the overlay and at whether the local view is playing. If that read also gives 5300 and the later one gives 6300, the progress is 1000, which meets the same bound. An advance of 999 fails in both forms. The variable `position` should stay, since the range check on the starting point probably still needs it.

The new pause test connects, pauses, lets the command settle for 300 ms and records the position as `held`. It first requires `held` to lie from 5000 up to but not including 6000, so a device that dropped back to zero on pause cannot pass by standing still at the wrong place. Then it lets five seconds go by and expects a progress of exactly 0. If `held` is 5600 and the estimate wrongly keeps running, the progress is about 5000 and the test fails there. No test today would notice that.

The second half of that test presses play and reads the position again after 300 ms. It must be at least `held` and less than `held` plus 1000. From 5600 a correct resume gives about 5900, while one that adds the paused time gives about 10900, well above the limit of 6600. Five seconds of pause is deliberately much longer than the one-second tolerance, so the two outcomes cannot overlap. A final second of progress shows that playback really moves again, since a position stuck at `held` would satisfy the range.

The casting screen is the other situation worth pinning down. By the time its title, subtitle and progress bar are checked, the player is probably already paused as an activity, and a player that took its own pause as a reason to pause the device would stop the cast just when the viewer moves to the other screen. One more second of progress, asserted after the progress bar check, covers that. I keep it ahead of the tracks chooser so that extra idle time does not come between the toast and the check on it.

I use lower bounds for playing and an exact zero only for paused. While playing, small idle steps may add a little, so an exact figure would make the test brittle without saying more. While paused there is no legitimate reason to move at all. The imports of `Looper` and `Duration` already serve the existing check, so nothing new is needed there. Whether the device used in these tests freezes its position on pause still has to be confirmed by running them.

@@ -77,6 +77,14 @@
         server.stop();
     }
 
+    // How far the device's position moves, in milliseconds, while the main looper's clock advances
+    // by the given time.
+    private long progressOver(Duration time) throws Exception {
+        long before = device.getCurrentMediaPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return device.getCurrentMediaPosition() - before;
+    }
+
     @Test
     public void connectingLoadsTheStreamOnTheDeviceAtTheLocalPosition() throws Exception {
         // The connect button stays invisible until a device is known, and adding one must make it
@@ -100,10 +108,8 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.casting_overlay).getVisibility());
         assertFalse(((HlsVideoView) player.findViewById(R.id.video_view_1_1)).isPlaying());
 
-        // Advancing the main looper's clock by one second must move the remote position on by at
-        // least 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(device.getCurrentMediaPosition() >= position + 1000);
+        // One second of play must move the remote position on by at least 1000 ms.
+        assertTrue(progressOver(Duration.ofSeconds(1)) >= 1000);
     }
 
     @Test
@@ -126,6 +132,27 @@
         AppHost.idleFor(300);
         assertEquals(2, device.getMediaStatus().getPlayerState());
         assertTrue(device.getCurrentMediaPosition() >= 15000 && device.getCurrentMediaPosition() < 16000);
+    }
+
+    @Test
+    public void aPausedCastHoldsItsPlaceAndPlaysOnFromThere() throws Exception {
+        device.addDevice("Living room");
+        player.findViewById(R.id.btn_video_cast_connect).performClick();
+        AppHost.idleFor(300);
+
+        // While paused the device must stay where it was stopped, however much time goes by.
+        player.findViewById(R.id.pause_video_button).performClick();
+        AppHost.idleFor(300);
+        long held = device.getCurrentMediaPosition();
+        assertTrue(held >= 5000 && held < 6000);
+        assertEquals(0, progressOver(Duration.ofSeconds(5)));
+
+        // The five seconds spent paused must not be added once play goes on.
+        player.findViewById(R.id.play_video_button).performClick();
+        AppHost.idleFor(300);
+        long resumed = device.getCurrentMediaPosition();
+        assertTrue(resumed >= held && resumed < held + 1000);
+        assertTrue(progressOver(Duration.ofSeconds(1)) >= 1000);
     }
 
     @Test
@@ -163,6 +190,9 @@
         assertEquals(screen.getString(R.string.casting_to_device, "Living room"), screen.getSupportActionBar().getSubtitle());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 
+        // The device plays on while the player is paused behind the casting screen.
+        assertTrue(progressOver(Duration.ofSeconds(1)) >= 1000);
+
         // The cast library's controller opens the tracks chooser; the app's media has no tracks.
         TracksChooserDialog.newInstance(device.getRemoteMediaInformation()).show(screen.getSupportFragmentManager(), "tracks");
         AppHost.idleFor(100);
